The Boots of Swiftness wings are frozen at the angles set when the model is built, so a running wearer looks the same as a standing one. The outer wings should flap while the wearer moves, faster movement giving a bigger flap. They should rest at their built angles when the wearer stands still.

Right now the model's render method only calls the parent. The wing angles are written once in the constructor through setRotationAngle and never touched again. The outer wings are wingLL at 0.6109 and wingRR at -0.6109 radians of yaw. The boots are children of the leg parts, so they swing with the legs, but the wings keep the same flare relative to the boot in every frame. For boots meant to suggest speed, that is the obvious missing piece.

The render call already gets limbSwingAmount and ageInTicks, which is all I need. My plan is to set the two outer wings' yaw just before delegating to super, as resting angle plus a flap term equal to sin(ageInTicks * 0.8) * 0.3 * limbSwingAmount. I add the term to wingLL and subtract it from wingRR. The right boot mirrors the left with flipped signs, so this makes both wings flare outward and back in together. I leave the inner wings alone, because at about 2.5 degrees they lie almost flat against the boot and flapping them would look odd. I could instead override the parent's rotation-angle hook. Setting the fields in the render method is simpler, though, and it keeps the change next to the call that already has the values. I assign absolute values every frame rather than nudging the current angle, so nothing builds up across frames. It also stays safe if one model instance is shared between wearers.

A few cases are worth checking. A standing wearer, or the boots shown where limbSwingAmount is 0, gets a flap of 0, which gives exactly 0.6109 and -0.6109 as today. At a full stride with limbSwingAmount 1 and the sine at its peak, the angles become 0.9109 and -0.9109, about 52 degrees. At the trough they become 0.3109 and -0.3109. ageInTicks includes partial ticks, so the motion is smooth, with a period of about 7.85 ticks. I only use Math.sin from the standard library, so no new import is needed.

Two comments must change: the class header, which says rendering goes through the parent unchanged, and the render method's javadoc. setRotationAngle is still called only during construction, so its comment stays true. A test should pin down that a limbSwingAmount of 0 leaves both outer wings at their built angles whatever ageInTicks is, and that a nonzero swing moves them symmetrically.

@@ -2,8 +2,9 @@
  * Builds a client-side armor model that draws a winged boot on each leg of the biped. The
  * constructor makes each boot as its own part with four boxes and hangs two thin wing slabs on it
  * as children. It then attaches each boot to the leg part the parent constructor already built, so
- * the boots follow whatever leg swing the parent applies when it draws. Rendering goes through the
- * parent unchanged, and setRotationAngle only fixes each wing's angle once during construction.
+ * the boots follow whatever leg swing the parent applies when it draws. Before the parent draws,
+ * the outer wings are flapped about their resting angle in step with how fast the legs swing;
+ * setRotationAngle only sets each wing's resting angle once during construction.
  */
 package com.norvizo.minecraft_movie_mod.client.model;
 
@@ -95,11 +96,17 @@
 	}
 
 	/**
-	 * Delegates to the parent, which draws its parts and, through them, the attached boots.
+	 * Flaps the outer wings about their resting angle in proportion to how fast the legs swing,
+	 * then delegates to the parent, which draws its parts and, through them, the attached boots.
 	 */
 	@Override
 	public void func_78088_a(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor)
 	{
+		// A wearer with no limb swing gets no flap, so the wings rest at their built angles. The
+		// right boot's outer wing turns the opposite way so both flare outward together.
+		float flap = (float)Math.sin(ageInTicks * 0.8F) * 0.3F * limbSwingAmount;
+		this.wingLL.field_78796_g = 0.6109F + flap;
+		this.wingRR.field_78796_g = -0.6109F - flap;
 
 		super.func_78088_a(entityIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
 	}
